When a fetch of filled orders fails, the screen can mislead the user. If a month has no rows, it shows the same text as a month that really has no orders. If the user picks another month and that fetch fails, the previous month's orders stay under the new label. People check trades here, so both states are wrong. A failed fetch with nothing to show should display the failure message and let the user tap it to try again. Rows or empty text from another month should disappear as soon as a new month is chosen. A failed refresh of the same month should keep its rows.

The trouble starts in getFillOrderFail. It shows msg in a toast, removes the footer if there is one, finishes the refresh spinner and calls validateEmpty. That last method looks only at whether dataItems has anything in it. It has no idea whether the fetch before it succeeded, so a failure with an empty list makes tv_trade_filled_order_empty visible with whatever text it already carries. Once the toast fades, a network failure and a month without trades look identical.

The month change has a related fault. chooseDate stores the new curYear and curMonth, updates the label and calls requestData, but it leaves dataItems alone. Suppose March is on screen with 12 orders, the user picks April and the fetch fails with the message "Timeout". Today the label names April, the list still holds the 12 March orders, and validateEmpty keeps the list visible because dataItems is not empty. With the new lines the March rows go when April is picked, and the failure then puts "Timeout" where the list was.

The stale rows also matter before any answer arrives. According to the comment in requestData, onLoadMore keeps day 1 of curMonth as its start and only replaces the end. If old rows remain after curMonth has changed, a scroll could probably combine an April start with an end taken from a March order. Clearing the rows at the moment of the choice closes that window too, which is why I prefer it to clearing them only inside getFillOrderFail.

So I add clearBeforeLoad, which turns loadMoreEnable off, empties dataItems, notifies the adapter and hides the text view. chooseDate calls it only when isChange is true, so picking the month already shown still does nothing visible. The cost is that the area is blank while a new month loads, where the old rows used to stay until the answer came. I accept that, because a blank area claims nothing, whereas old rows under a new label claim something false.

Pull-to-refresh must not go through the same clearing. There the rows belong to the month on the label, and a failed refresh should leave them readable. For that reason the clearing does not live in requestData, which the refresh shares. If March has 12 rows and a refresh fails, dataItems still has 12 items, validateEmpty takes its else branch, and the user sees the toast over the same list as today.

For the message itself, validateEmpty gets an optional errorMsg parameter. The failure path passes msg, while a call without an argument means the fetch succeeded. With no rows, the text view shows errorMsg, or the ordinary empty text when errorMsg is null. I reuse msg because it is already the text the user sees in the toast, so no new wording or string resource is needed. The ordinary text comes from the view, so initUI has to remember it in emptyText before anything overwrites it. Otherwise a successful but empty fetch after a failure would still show the old error.

The retry is a tap on that text view. It must work only when the view reports a failure, since the empty text of a successful fetch has never been a button. The loadFailed flag makes that distinction: validateEmpty sets it from errorMsg, and requestData resets it. The reset also means that a second tap, or a tap during a pull-to-refresh, starts no further request while one is pending. A tap hides the message through clearBeforeLoad, so the user can see that something has happened.

I keep the toast in every case. It is the only feedback when rows remain on screen, and when a retry fails with the same message it signals that a new attempt was made. A failed load-more is unchanged in effect: the footer is removed, loadMoreEnable goes back to true, and the order rows keep the list visible. loadFailed becomes true there as well, but the text view is gone, so nobody can tap it.

Two points depend on the presenter and still have to be checked. One is whether reset stops a late answer from an earlier request. If it does not, an old failure could briefly show its message for the new month until the right answer replaces it. The other is whether msg can be blank, because then the text view would be blank too, although it would still accept the tap. Nothing changes for TradeOrderActivity, which instantiates the fragment by class name without arguments.

A test should pin down a failed first load that shows the message, a tap that issues exactly one new request, and a later empty success that brings the ordinary text back without a working tap. It should also check that a month change empties the list before any answer arrives, and that a failed refresh of the same month keeps its rows.

@@ -70,6 +70,18 @@
      */
     private val orderStatusMap = HashMap<Long, Boolean>()
 
+    /**
+     * The text the empty view has in the layout. It is kept because a failed fetch replaces it
+     * with the failure message.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * True after a failed fetch until the next request starts. Only then does a tap on the empty
+     * view retry.
+     */
+    private var loadFailed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_trade_filled_order
     }
@@ -94,6 +106,16 @@
 
         requireView().findViewById<TextView>(R.id.tv_trade_filled_order_month).setOnClickListener {
             chooseMonth()
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_trade_filled_order_empty).apply {
+            emptyText = text
+            setOnClickListener {
+                if (loadFailed) {
+                    clearBeforeLoad()
+                    requestData()
+                }
+            }
         }
 
         adapter = MultiTypeAdapter().apply {
@@ -132,6 +154,8 @@
                     curYear = year
                     curMonth = month
                     if (isChange) {
+                        // The rows still belong to the previous month.
+                        clearBeforeLoad()
                         requireView().findViewById<TextView>(R.id.tv_trade_filled_order_month).text =
                             "${TimeUtil.getMonthTextSimple(curMonth)} $curYear"
                         requestData()
@@ -149,7 +173,19 @@
         requestData()
     }
 
+    /**
+     * Leaves the content area blank until the next result arrives. Pull-to-refresh does not use
+     * it, so a failed refresh keeps the rows of the current month.
+     */
+    private fun clearBeforeLoad() {
+        loadMoreEnable = false
+        dataItems.clear()
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tv_trade_filled_order_empty).visibility = View.GONE
+    }
+
     private fun requestData() {
+        loadFailed = false
         // A fresh query always starts on day 1 of curMonth. onLoadMore keeps this start but
         // replaces the end.
         val startDate = TimeUtil.formatDayMonthDay(curYear, curMonth, 1)
@@ -189,24 +225,32 @@
     override fun getFillOrderFail(msg: String) {
         ToastUtil.showToast(msg)
         // remove returns true only while the footer is shown, which means a load-more failed.
-        // Re-enabling lets the next scroll retry. A failed page-1 fetch keeps the existing rows
-        // and leaves loadMoreEnable unchanged.
+        // Re-enabling lets the next scroll retry. A failed refresh keeps the existing rows and
+        // leaves loadMoreEnable unchanged. After a month change there are no rows left to keep.
         if (dataItems.remove(loadMoreData)) {
             loadMoreEnable = true
             adapter.notifyDataSetChanged()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_trade_filled_order).finishRefresh()
-        validateEmpty()
-    }
-
-    private fun validateEmpty() {
-        // The footer counts as an item, so the empty text appears only when there are no order
+        validateEmpty(msg)
+    }
+
+    /**
+     * Switches between the list and the empty view. errorMsg is the message of a failed fetch, or
+     * null after a successful one.
+     */
+    private fun validateEmpty(errorMsg: String? = null) {
+        loadFailed = errorMsg != null
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_trade_filled_order_empty)
+        // The footer counts as an item, so the empty view appears only when there are no order
         // rows and no footer.
         if (dataItems.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_trade_filled_order_empty).visibility = View.VISIBLE
+            // After a failure it is unknown whether the month has orders, so show the reason.
+            emptyView.text = errorMsg ?: emptyText
+            emptyView.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_trade_filled_order).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_trade_filled_order_empty).visibility = View.GONE
+            emptyView.visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_trade_filled_order).visibility = View.VISIBLE
         }
     }
